In the single-image article row, an item without any cover still shows an empty rounded image slot. Some screens would rather collapse that slot so the title gets the row to itself. This should be opt-in, so the current footprint screen keeps today's look.

In the single-image branch of convert, the image is always bound with ImageLoader.load(emptyCover ? "" : cover.get(0)). When the cover list is null or empty, an empty URL goes into R.id.img, and the row keeps a blank rounded placeholder where a picture would be. The adapter has no way to say that a missing cover should mean no image at all. Because a null or empty list always maps to VIEW_TYPE_NORMAL, this is the only layout that meets cover-less articles in practice.

I want an opt-in switch rather than a new default. The footprint fragment builds the adapter with just a Context, and it must keep today's rendering. A setter on the adapter fits better than a constructor argument. The MultiItemTypeSupport is built inline in the super call, so the flag plays no part in choosing the view type. It only changes how the single-image row is bound, and convert, as an instance method, can read a field directly. A third view type for cover-less rows would also touch getViewTypeCount and getLayoutId and would need a new layout resource. That is far heavier than hiding one view.

Views are recycled, so visibility has to be set on every bind: GONE when the flag is on and the cover is empty, VISIBLE otherwise. Otherwise a hidden image would carry over into a row that does have a cover. With the flag off, the image is now explicitly set VISIBLE before loading. The layout probably declares it visible already, so nothing should look different. When the image is hidden I skip the load entirely. The multi-image fallback branch stays as it is, because the selector never routes an empty cover there. The setter does not refresh the list, so callers should set it before data arrives or refresh themselves. A test should check that a row with the flag on and a null cover gets img GONE, and that rebinding it with a cover brings it back to VISIBLE.

Take the flag on and cover null. Today img is VISIBLE and loads "" with the corner radius. Afterwards img is GONE and nothing is loaded. With cover ["u1"], the row shows "u1" both before and after, whatever the flag is.

@@ -36,6 +36,16 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_MULTI_IMG = 2;
     private static final int VIEW_TYPE_SINGLE_IMG = VIEW_TYPE_MULTI_IMG;
+
+    private boolean hideEmptyCover;
+
+    /**
+     * When true, single-image rows without any cover hide the image instead of loading an empty
+     * URL. Defaults to false, which keeps the placeholder slot. Set it before data is bound.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
+    }
 
     public FootPrintsArticleAdapter(Context context) {
         super(context, null, new MultiItemTypeSupport<FootPrintsArticleInfo>() {
@@ -112,9 +122,15 @@
             holder.findView(R.id.tv_special).setVisibility(isTopic ? View.VISIBLE : View.GONE);
             userView.setVisibility(isTopic ? View.GONE : View.VISIBLE);
 
-            ImageLoader.load(emptyCover ? "" : cover.get(0))
-                    .setCornerRadius(roundRadius)
-                    .into((ImageView) holder.findView(R.id.img));
+            ImageView img = (ImageView) holder.findView(R.id.img);
+            // Visibility is set on every bind so recycled rows get the image back once a cover exists.
+            boolean hideImg = hideEmptyCover && emptyCover;
+            img.setVisibility(hideImg ? View.GONE : View.VISIBLE);
+            if (!hideImg) {
+                ImageLoader.load(emptyCover ? "" : cover.get(0))
+                        .setCornerRadius(roundRadius)
+                        .into(img);
+            }
         }
 
         // A missing user yields an empty name, while the tag lookup still receives the null user.
